The position of each HomeGroupInfo element is written out as a bare number in several separate places: the child serializer order, decoding, the presence mask, encoding and the descriptor's registration order. Nothing ties these together, and four elements are nullable strings, so a slip in one place could swap two fields without any error. Please make each position stated once, with everything in this serializer following from it, so that adding or moving a field is safe. Element names, accepted spellings, order, mask values and the encoded and decoded results must all stay exactly as they are.

This serializer describes seven elements, and each one's position is repeated by hand. The contacts list, for instance, is 6 as a case label, 6 in the decode call, 6 again as the slot in the model's array, 64 in the mask and 6 in the encode call. It is also the seventh entry in the array from childSerializers and the seventh addElement call in the static block. All of these have to agree, and only the comment at the top says so.

The weak point is that disagreement is mostly silent. homeGroupName, officeAddress, displayedComment and dispatcherPhone are all nullable strings handled by the same StringSerializer. If two of them are crossed in one place, every type still matches and every call still succeeds. The compiler has nothing to complain about, and the fault only shows when someone reads an address where a comment should be.

A concrete slip makes this clear. Suppose someone reorders the static block so that displayedComment is added before officeAddress and changes nothing else. The descriptor then gives officeAddress position 3, while the decode branch for 3 still assigns the displayedComment local. An input whose officeAddress is "Main office" comes back with that text in displayedComment. Encoding crosses the same way, so a round trip through this serializer alone even looks correct.

The cure I want is one definition of each position, used everywhere a position is needed. Seven private int constants, ID through CONTACTS with values 0 to 6, plus ELEMENT_COUNT as 7, are enough. They are initialised with literals, so they are compile-time constants and remain legal as case labels. Being inlined, they also raise no question about static initialisation order next to INSTANCE and the static block.

An enum is the obvious alternative, but it fits badly here. The decoder hands over a plain int and the calls on both the decoder and the encoder take a plain int, so an enum would need converting in each direction, and the end marker -1 would need its own treatment. A table of per-element handlers would go further still and hide the straightforward switch. Plain constants keep the shape of the methods and only replace what the numbers mean.

Naming the numbers is not sufficient by itself, because two places express position through order instead of through a number: the array literal in childSerializers and the sequence of addElement calls. If those stayed as ordered lists, they could still drift away from the constants. So childSerializers fills an array of ELEMENT_COUNT slots by named index, and the static block puts each element name at its index before registering anything.

With the names in an indexed array, registration becomes a loop over it. Each pass calls addElement and then pushAnnotation, which keeps the pairing that the present comment insists on, now by construction. The names are still passed as optional, in the order id, homeGroupName, officeAddress, displayedComment, hasPhoto, dispatcherPhone, contacts. The serial name given to the descriptor is untouched, and the element count is still 7.

The annotations need care because they hold the accepted spellings. Today each lists two strings that differ only in the case of the first letter, capitalised first. Deriving the first from the second with Character.toUpperCase on the first character reproduces every pair: "id" gives "Id", "officeAddress" gives "OfficeAddress", "contacts" gives "Contacts". The char overload does not depend on the default locale, so the result is the same on every device. The 26 passed to JsonNamesAnnotation stays as it is.

The mask follows from the index too. The literals 1, 2, 4, 8, 16, 32 and 64 are exactly 1 shifted by 0 to 6, so each branch sets 1 << its constant. I considered setting the bit once for all branches right after the index is decoded, but -1 is also a possible result there, and in Java 1 << -1 sets the sign bit. Keeping the assignment in each branch avoids that and leaves the flow of the loop alone.

Take an input that carries id 5 and a contacts list. Under the present lines, index 0 stores 5 and sets bit 1, index 6 stores the list and sets bit 64, and the mask ends at 65. Under the new lines the same two branches match ID and CONTACTS, and 1 << 0 together with 1 << 6 is again 65. For the reverse direction, a value with id 5, hasPhoto true and everything else at its default passes the same conditions as before and writes to positions 0 and 4.

Mistakes with the constants themselves are much louder than today's. Two constants with the same value give duplicate case labels, which does not compile. A value beyond the count goes out of bounds when the names are filled, and an index nobody names leaves a null that fails in the static block when the class loads. None of these reaches real data as a quietly swapped field.

One dependency stays outside this class. The mask is collected for the model's constructor, and the list serializer comes from a slot in the model's own childSerializers array, so HomeGroupInfo has to agree on the same positions. Constants here cannot enforce that, and anyone moving an element still has to check the model. I say so in the top comment, where the old sentence about following the addElement order would otherwise become false.

Callers should notice nothing. HomeSerializerHolderOne returns HomeGroupInfoSerializer.INSTANCE, and that field keeps its name and type. The constants are private, so nothing new is offered to the rest of the program. The extra work is a small array and a few short strings while the class loads, plus an array filled slot by slot in childSerializers instead of by a literal, which still returns a fresh array on each call.

A test should pin the descriptor first: seven elements, their names in order, all optional, each with its two spellings in the present order. Next I would decode an input with a different text in each of the four string fields and check that each lands in its own property, since a round trip alone can miss a symmetric swap. Encoding the same object and comparing names with values covers the other direction, and decoding both "OfficeAddress" and "officeAddress" confirms the derived spellings.

@@ -4,8 +4,9 @@
  * serializers, while the list serializer is read from slot 6 of HomeGroupInfo.childSerializers, so
  * that slot must stay filled. Deserialize reads elements by index into locals and collects a
  * presence mask for the model constructor. Serialize can skip elements that hold their default,
- * including an empty contacts list. The indices in all three methods follow the addElement order
- * of the static block.
+ * including an empty contacts list. Element positions are defined once, by the index constants;
+ * the descriptor, the child serializers, the mask bits and both directions follow them. The mask
+ * bits and the childSerializers slot must also agree with HomeGroupInfo.
  */
 package app.models;
 
@@ -32,12 +33,31 @@
     public static final HomeGroupInfoSerializer INSTANCE = new HomeGroupInfoSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Position of each element in the descriptor. The values run from 0 without gaps, and
+    // ELEMENT_COUNT is one more than the last of them.
+    private static final int ID = 0;
+    private static final int HOME_GROUP_NAME = 1;
+    private static final int OFFICE_ADDRESS = 2;
+    private static final int DISPLAYED_COMMENT = 3;
+    private static final int HAS_PHOTO = 4;
+    private static final int DISPATCHER_PHONE = 5;
+    private static final int CONTACTS = 6;
+    private static final int ELEMENT_COUNT = 7;
+
     @Override
     public final KSerializer[] childSerializers() {
         // Only slot 6 of the model's array is read here, and getValue on that Lazy produces the
         // list serializer on first use.
         Lazy[] serializers = HomeGroupInfo.childSerializers;
-        return new KSerializer[]{IntSerializer.INSTANCE, cb.v1_2.c(StringSerializer.INSTANCE), cb.v1_2.c(StringSerializer.INSTANCE), cb.v1_2.c(StringSerializer.INSTANCE), BooleanSerializer.INSTANCE, cb.v1_2.c(StringSerializer.INSTANCE), (KSerializer) serializers[6].getValue()};
+        KSerializer[] elementSerializers = new KSerializer[ELEMENT_COUNT];
+        elementSerializers[ID] = IntSerializer.INSTANCE;
+        elementSerializers[HOME_GROUP_NAME] = cb.v1_2.c(StringSerializer.INSTANCE);
+        elementSerializers[OFFICE_ADDRESS] = cb.v1_2.c(StringSerializer.INSTANCE);
+        elementSerializers[DISPLAYED_COMMENT] = cb.v1_2.c(StringSerializer.INSTANCE);
+        elementSerializers[HAS_PHOTO] = BooleanSerializer.INSTANCE;
+        elementSerializers[DISPATCHER_PHONE] = cb.v1_2.c(StringSerializer.INSTANCE);
+        elementSerializers[CONTACTS] = (KSerializer) serializers[CONTACTS].getValue();
+        return elementSerializers;
     }
 
     @Override
@@ -53,8 +73,8 @@
         // contacts element appears.
         Lazy[] serializers = HomeGroupInfo.childSerializers;
         boolean decoding = true;
-        // Mask bits: id 1, homeGroupName 2, officeAddress 4, displayedComment 8, hasPhoto 16,
-        // dispatcherPhone 32, contacts 64.
+        // Each element sets the bit 1 << its index: id 1, homeGroupName 2, officeAddress 4,
+        // displayedComment 8, hasPhoto 16, dispatcherPhone 32, contacts 64.
         int mask = 0;
         int id = 0;
         boolean hasPhoto = false;
@@ -71,33 +91,33 @@
                 case -1:
                     decoding = false;
                     continue;
-                case 0:
-                    id = compositeDecoder.decodeIntElement(serialDescriptor, 0);
-                    mask |= 1;
+                case ID:
+                    id = compositeDecoder.decodeIntElement(serialDescriptor, ID);
+                    mask |= 1 << ID;
                     continue;
-                case 1:
-                    homeGroupName = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, homeGroupName);
-                    mask |= 2;
+                case HOME_GROUP_NAME:
+                    homeGroupName = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, HOME_GROUP_NAME, StringSerializer.INSTANCE, homeGroupName);
+                    mask |= 1 << HOME_GROUP_NAME;
                     continue;
-                case 2:
-                    officeAddress = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, officeAddress);
-                    mask |= 4;
+                case OFFICE_ADDRESS:
+                    officeAddress = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, OFFICE_ADDRESS, StringSerializer.INSTANCE, officeAddress);
+                    mask |= 1 << OFFICE_ADDRESS;
                     continue;
-                case 3:
-                    displayedComment = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, displayedComment);
-                    mask |= 8;
+                case DISPLAYED_COMMENT:
+                    displayedComment = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, DISPLAYED_COMMENT, StringSerializer.INSTANCE, displayedComment);
+                    mask |= 1 << DISPLAYED_COMMENT;
                     continue;
-                case 4:
-                    hasPhoto = compositeDecoder.decodeBooleanElement(serialDescriptor, 4);
-                    mask |= 16;
+                case HAS_PHOTO:
+                    hasPhoto = compositeDecoder.decodeBooleanElement(serialDescriptor, HAS_PHOTO);
+                    mask |= 1 << HAS_PHOTO;
                     continue;
-                case 5:
-                    dispatcherPhone = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, dispatcherPhone);
-                    mask |= 32;
+                case DISPATCHER_PHONE:
+                    dispatcherPhone = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, DISPATCHER_PHONE, StringSerializer.INSTANCE, dispatcherPhone);
+                    mask |= 1 << DISPATCHER_PHONE;
                     continue;
-                case 6:
-                    contacts = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 6, (KSerializer) serializers[6].getValue(), contacts);
-                    mask |= 64;
+                case CONTACTS:
+                    contacts = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, CONTACTS, (KSerializer) serializers[CONTACTS].getValue(), contacts);
+                    mask |= 1 << CONTACTS;
                     continue;
                 default:
                     // Any index outside 0 to 6 other than -1 throws UnknownFieldException.
@@ -127,51 +147,51 @@
         // Each element is written when compositeEncoder.u(descriptor) returns true or the value
         // differs from its default: 0, null, false or an empty list.
         if (compositeEncoder.u(serialDescriptor) || id != 0) {
-            compositeEncoder.i(0, id, serialDescriptor);
+            compositeEncoder.i(ID, id, serialDescriptor);
         }
         if (compositeEncoder.u(serialDescriptor) || homeGroupName != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, homeGroupName);
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, HOME_GROUP_NAME, StringSerializer.INSTANCE, homeGroupName);
         }
         if (compositeEncoder.u(serialDescriptor) || officeAddress != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, officeAddress);
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, OFFICE_ADDRESS, StringSerializer.INSTANCE, officeAddress);
         }
         if (compositeEncoder.u(serialDescriptor) || displayedComment != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, displayedComment);
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, DISPLAYED_COMMENT, StringSerializer.INSTANCE, displayedComment);
         }
         // hasPhoto is written only when it is true, unless the u check passes.
         if (compositeEncoder.u(serialDescriptor) || hasPhoto) {
-            compositeEncoder.encodeBooleanElement(serialDescriptor, 4, hasPhoto);
+            compositeEncoder.encodeBooleanElement(serialDescriptor, HAS_PHOTO, hasPhoto);
         }
         if (compositeEncoder.u(serialDescriptor) || dispatcherPhone != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, dispatcherPhone);
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, DISPATCHER_PHONE, StringSerializer.INSTANCE, dispatcherPhone);
         }
         // Intrinsics.areEqual calls contacts.equals, and List equality makes an empty list equal
         // to EmptyList, so an empty standard list is skipped, not just the shared instance.
         if (compositeEncoder.u(serialDescriptor) || !Intrinsics.areEqual(contacts, EmptyList.INSTANCE)) {
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 6, (KSerializer) serializers[6].getValue(), contacts);
+            compositeEncoder.encodeSerializableElement(serialDescriptor, CONTACTS, (KSerializer) serializers[CONTACTS].getValue(), contacts);
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
 
     static {
-        // Seven optional elements. pushAnnotation attaches to the preceding addElement, so each
-        // pair must stay together, and every annotation lists both the capitalised and the
-        // camel-case spelling.
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.jkh.domain.models.HomeGroupInfo", INSTANCE, 7);
-        generatedDescriptor.addElement("id", true);
-        generatedDescriptor.pushAnnotation(new JsonNamesAnnotation(26, new String[]{"Id", "id"}));
-        generatedDescriptor.addElement("homeGroupName", true);
-        generatedDescriptor.pushAnnotation(new JsonNamesAnnotation(26, new String[]{"HomeGroupName", "homeGroupName"}));
-        generatedDescriptor.addElement("officeAddress", true);
-        generatedDescriptor.pushAnnotation(new JsonNamesAnnotation(26, new String[]{"OfficeAddress", "officeAddress"}));
-        generatedDescriptor.addElement("displayedComment", true);
-        generatedDescriptor.pushAnnotation(new JsonNamesAnnotation(26, new String[]{"DisplayedComment", "displayedComment"}));
-        generatedDescriptor.addElement("hasPhoto", true);
-        generatedDescriptor.pushAnnotation(new JsonNamesAnnotation(26, new String[]{"HasPhoto", "hasPhoto"}));
-        generatedDescriptor.addElement("dispatcherPhone", true);
-        generatedDescriptor.pushAnnotation(new JsonNamesAnnotation(26, new String[]{"DispatcherPhone", "dispatcherPhone"}));
-        generatedDescriptor.addElement("contacts", true);
-        generatedDescriptor.pushAnnotation(new JsonNamesAnnotation(26, new String[]{"Contacts", "contacts"}));
+        // Seven optional elements. Each name sits at its element index, so the descriptor order
+        // follows the constants, and an index without a name fails here when the class loads.
+        String[] names = new String[ELEMENT_COUNT];
+        names[ID] = "id";
+        names[HOME_GROUP_NAME] = "homeGroupName";
+        names[OFFICE_ADDRESS] = "officeAddress";
+        names[DISPLAYED_COMMENT] = "displayedComment";
+        names[HAS_PHOTO] = "hasPhoto";
+        names[DISPATCHER_PHONE] = "dispatcherPhone";
+        names[CONTACTS] = "contacts";
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.jkh.domain.models.HomeGroupInfo", INSTANCE, ELEMENT_COUNT);
+        for (String name : names) {
+            // pushAnnotation attaches to the preceding addElement, and every annotation lists
+            // both the capitalised and the camel-case spelling.
+            String capitalisedName = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+            generatedDescriptor.addElement(name, true);
+            generatedDescriptor.pushAnnotation(new JsonNamesAnnotation(26, new String[]{capitalisedName, name}));
+        }
         descriptor = generatedDescriptor;
     }
 }
